The delivery-details screen does not hold on to the address the user picked. Every fetch shows the first address in the list. That covers reopening the screen and the refetch triggered by "need_getadress". When the screen is rebuilt, for example after rotation, an address that came from a sticky event is lost because that event was already removed. When the list comes back empty, the panel hides but the old address stays set, and confirm still sends it.

The screen should keep showing the address the user chose, come back to it on later visits, and treat an empty list as no address.

Today the screen gets its address from two places. One is a background fetch through getAdressAyskTask, started from onCreate unless the intent passes false for "shoudGetAdressFromNet". The other is a set of sticky EventBus subscribers ("selectedadress", "selected_adress", "modify_adress"). Each subscriber removes its sticky event and calls initdata. initdata fills the panel and stores the object in the adress field. Confirm, the back arrow and onBackPressed all post that field as the sticky "update_" event.

The fetch always ends with `adress = adresses.get(0)` whenever the list is non-empty. That ignores whatever the user chose. Say the user opens the address list and picks B, which arrives through "selected_adress". If a "need_getadress" event then fires, probably posted when the address list was edited, the refetch replaces B with A. The same happens on every new visit. The screen remembers the time slot through the static ConstantData.default_postion, but it has nothing comparable for the address, so the user has to pick it again each time.

Recreation is a second gap. onCreate ignores savedInstanceState. After a rotation the activity starts with adress null. Because the sticky events are removed as soon as they are handled, the chosen address cannot come back through onResume's registerSticky. With "shoudGetAdressFromNet" set to false, which callers use when the address is meant to arrive by event, the panel is simply lost. With the default of true, the fetch runs again and again lands on the first entry.

The third problem is the empty list. Its comment says plainly that the adress field keeps whatever it held before. The placeholder shows, yet confirm checks only `adress == null`, so it still posts the stale address as "update_". That address may be the very one the user just deleted.

I want one rule for choosing which address to show after a fetch. First preference is the address already on screen, if the fresh list still holds one with its id. Second is the address last handed back to the caller. Third is the first entry. An empty or null list gives no address, and adress is cleared. I put this in a pickAdress method. onPostExecute calls initdata on the result, or clears the field and shows the placeholder. The old explicit visibility calls in the non-empty branch go away, because initdata already sets the same two visibilities.

When the address on screen is still in the list, I take the object from the list, not the old one. An address edited through "modify_adress" and then refetched then shows the server's fields. Ids are compared as text through String.valueOf(adress.getId()). The field's type is not declared here, and the code only passes it to putExtra, so a string comparison works whether it is a number or a string. If the id is a null object, String.valueOf gives "null". I treat that as no id, so two addresses without ids never count as the same one.

"Last handed back" has to survive leaving the screen. A static field like default_postion would work, but ConstantData belongs to another file and I want no new shared global. A private SharedPreferences file holding the id as a string is small and local to this screen. The id is written at the single point where the screen gives the address back. I route the three postSticky calls through one handBackAdress method that remembers the id and then posts. Each of the three sites keeps its existing null check and its finish calls exactly as they stand, so the order of posting and finishing does not change. I deliberately do not remember ids when a subscriber merely fills the panel. A selection the user backs out of without handing it back should not become the default.

For recreation I save only the shown address, as JSON through Gson, in onSaveInstanceState. Gson is already how OrderAdress gets built from the server reply, so writing it back out with the same mapping should probably round-trip. I have not confirmed that every field survives, so that is worth checking. I could make OrderAdress Parcelable or Serializable, but that class lives elsewhere and I will not touch it. In onCreate, right after init so the views exist, restoreAdressState reads the string back and calls initdata. It returns true only when it actually showed an address. The fetch is then skipped when an address was restored. If the saved state is absent or unreadable, the method returns false and the fetch runs as before. The adresses list is only read in onPostExecute, right where it is assigned, so I do not save it.

The same value also decides what happens after "need_getadress". That handler still starts a fetch, but pickAdress prefers the current adress, so the user's choice survives unless it has disappeared from the server. In that case the remembered id is tried next, then the first entry.

Here is a concrete run. The list is [A with id 5, B with id 7], and B was confirmed on an earlier visit, so the preferences hold "7". Today a fresh visit shows A. With the change, the current adress is null, so the remembered "7" matches and B is shown. Next, with B on screen, "need_getadress" fires and the server now returns only [A]. No entry has id "7" from the current address, and none matches the remembered "7", so A is shown, which is the same as today. Finally, if the server returns an empty list while B is on screen, today adress stays B and confirm posts B. With the change adress becomes null, the placeholder shows, and confirm shows "请选择送餐地点" instead of finishing.

That last difference is one a caller would notice: an empty address list no longer leads to a stale "update_" post. A first visit with empty preferences still shows the first address, exactly as now. Callers still start the activity with a plain Intent and, where relevant, the same boolean extra. The "update_" tag and its payload type are unchanged. The "adressId" extra sent to AdressesActivity keeps its current value and type. I leave it alone rather than fill it from preferences, because that would change the extra's type.

The comments need to follow the change. The class header says the screen shows the first address returned and says nothing about remembering. The adresses field comment says only the first element is shown. The adress field comment says the field stays null until one arrives, but it can now go back to null. The comment on the empty-list branch describes exactly the behaviour being removed. The back-arrow, confirm and back-press comments should mention that the id is remembered. The onCreate comment should mention the restore path.

A test should pin down four things. With preferences holding an id present in the reply, that entry is shown, not index 0. With the current adress present in a refetched list, the list's copy wins over the remembered id. An empty reply leaves adress null, so confirm toasts instead of posting. After recreation with "shoudGetAdressFromNet" set to false, the saved address is back in the panel and no fetch starts. A fifth check is worth having: an address whose id is a null object does not match another address with a null id.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user sets delivery details: a delivery time slot picked from a multi-line radio
  * group and a delivery address. On creation it fetches the address list in the background unless
- * the intent says not to, and shows the first address returned. Addresses also arrive as sticky
- * EventBus events under several tags; each handler removes its sticky event and fills the address
- * panel through initdata, which also stores the address in the adress field. Confirming or leaving
- * posts that stored address back as a sticky "update_" event. The chosen slot position lives in
- * the shared static ConstantData.default_postion.
+ * the intent says not to or the screen is being rebuilt from saved state, and shows the address
+ * already on screen, else the one last handed back, else the first one returned. Addresses also
+ * arrive as sticky EventBus events under several tags; each handler removes its sticky event and
+ * fills the address panel through initdata, which also stores the address in the adress field.
+ * Confirming or leaving posts that stored address back as a sticky "update_" event and remembers
+ * its id in private preferences. The chosen slot position lives in the shared static
+ * ConstantData.default_postion.
  */
 package com.calmero.food;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,13 +54,23 @@
 	private RadioGroup currentGroup;
 	private View include, ll_adress_container, tv_send_address_contianer;
 	/**
-	 * Filled from the server result; only its first element is shown here.
+	 * Private preferences that hold the id of the address last handed back from this screen.
+	 */
+	private static final String PREFS_NAME = "setting_send_info";
+	private static final String KEY_LAST_ADRESS_ID = "last_adress_id";
+	/**
+	 * Saved-state key for the shown address, written as JSON.
+	 */
+	private static final String STATE_ADRESS = "state_adress";
+	/**
+	 * Filled from the server result; pickAdress chooses which element is shown here.
 	 */
 	private List<OrderAdress> adresses;
 	private CustomProgressDialog getAdress_dialog;
 	/**
-	 * Address currently shown; stays null until one arrives from the fetch or an event, and
-	 * confirm refuses to finish while it is null.
+	 * Address currently shown; null until one arrives from the fetch, an event or saved state,
+	 * and set back to null when the fetch returns an empty list. Confirm refuses to finish while
+	 * it is null.
 	 */
 	private OrderAdress adress;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settinginfo);
 		init();
-		// Defaults to true, so the fetch is skipped only when the caller passes false and the
-		// address comes from a sticky event instead.
+		// A screen rebuilt after rotation or process death gets back the address it showed, which
+		// may have come from a sticky event that is already removed, and then does not fetch again.
+		boolean restored = restoreAdressState(savedInstanceState);
+		// Defaults to true, so the fetch is skipped when the caller passes false and the address
+		// comes from a sticky event instead, or when an address was restored above.
 		boolean shoudGetAdressFromNet = getIntent().getBooleanExtra(
 				"shoudGetAdressFromNet", true);
-		if(shoudGetAdressFromNet)
+		if(shoudGetAdressFromNet && !restored)
 			new getAdressAyskTask().execute(new String[] { ConstantData.TOKEN });
 
 	}
@@ -83,6 +99,43 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown address is kept; Gson already reads OrderAdress from the server reply, so
+		// the same mapping writes it back out.
+		if (adress != null) {
+			outState.putString(STATE_ADRESS, new Gson().toJson(adress));
+		}
+	}
+
+	/**
+	 * Puts back the address saved by onSaveInstanceState and shows it.
+	 * 
+	 * @param savedInstanceState
+	 * @return true when an address was restored and shown
+	 */
+	private boolean restoreAdressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ADRESS);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			OrderAdress saved = new Gson().fromJson(json, OrderAdress.class);
+			if (saved != null) {
+				initdata(saved);
+				return true;
+			}
+		} catch (Exception e) {
+			// A state that cannot be read back falls through to the normal fetch.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
@@ -150,9 +203,9 @@
 		switch (v.getId()) {
 		case R.id.imgbtn_include_topcontainer_left:
 			// With an address present, the back arrow hands it back through the "update_" sticky
-			// event before closing.
+			// event, remembering its id, before closing.
 			if(adress!=null){
-				EventBus.getDefault().postSticky(adress, "update_");
+				handBackAdress();
 				this.finish();
 			}
 			finish();
@@ -172,8 +225,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Sticky, so a subscriber that registers after this activity closes still
-					// receives the address.
-					EventBus.getDefault().postSticky(adress, "update_");
+					// receives the address; its id is remembered for the next visit.
+					handBackAdress();
 					this.finish();
 				}
 			}
@@ -219,9 +272,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Same hand-back as the back arrow: the address is posted only when one is set.
+		// Same hand-back as the back arrow: the address is posted and remembered only when one
+		// is set.
 		if(adress!=null){
-		EventBus.getDefault().postSticky(adress, "update_");
+		handBackAdress();
 		finish();
 		}
 	}
@@ -238,6 +292,70 @@
 		if (!getAdress_dialog.isShowing()) {
 			getAdress_dialog.show();
 		}
+	}
+
+	/**
+	 * Posts the current address back as the sticky "update_" event and remembers its id, so the
+	 * next fetch on this screen opens on the same address.
+	 */
+	private void handBackAdress() {
+		rememberAdress(adress);
+		EventBus.getDefault().postSticky(adress, "update_");
+	}
+
+	private SharedPreferences adressPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberAdress(OrderAdress adress) {
+		String id = idOf(adress);
+		if (id != null) {
+			adressPrefs().edit().putString(KEY_LAST_ADRESS_ID, id).commit();
+		}
+	}
+
+	/**
+	 * Id of the address as text, so ids compare the same way whatever their type; null when
+	 * there is no address or no id.
+	 */
+	private static String idOf(OrderAdress adress) {
+		if (adress == null) {
+			return null;
+		}
+		String id = String.valueOf(adress.getId());
+		return "null".equals(id) ? null : id;
+	}
+
+	/**
+	 * Chooses the address to show from a fresh list: the one on screen if the list still holds
+	 * it, else the one last handed back, else the first. The list's own object is returned so
+	 * its fields are the server's latest.
+	 * 
+	 * @param list
+	 * @return null for a null or empty list
+	 */
+	private OrderAdress pickAdress(List<OrderAdress> list) {
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		OrderAdress match = findAdress(list, idOf(adress));
+		if (match == null) {
+			match = findAdress(list,
+					adressPrefs().getString(KEY_LAST_ADRESS_ID, null));
+		}
+		return match != null ? match : list.get(0);
+	}
+
+	private static OrderAdress findAdress(List<OrderAdress> list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (OrderAdress item : list) {
+			if (id.equals(idOf(item))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -305,14 +423,14 @@
 					// Success is compared as the string "true", not as a boolean.
 					if (status.equals("true")) {
 						adresses = adressResult.getDatas();
-						// On an empty or null list the placeholder is shown instead of the panel;
-						// the adress field keeps whatever it held before.
-						if(adresses!=null&&adresses.size()>0){
-							adress = adresses.get(0);
-							initdata(adress);
-							ll_adress_container.setVisibility(View.VISIBLE);
-							tv_send_address_contianer.setVisibility(View.GONE);
+						// Keeps the address on screen or the one last handed back when the list
+						// still holds it. On an empty or null list the placeholder is shown instead
+						// of the panel and the adress field is cleared, so confirm asks again.
+						OrderAdress picked = pickAdress(adresses);
+						if(picked!=null){
+							initdata(picked);
 						}else {
+							adress = null;
 							
 							ll_adress_container.setVisibility(View.GONE);
 							tv_send_address_contianer.setVisibility(View.VISIBLE);
